The value lookups for the normality indices each spell out the same steps by hand: build the "*"-joined key, read the line, drop the key fields, parse the value, and for the cluster and age variants repeat all of it for the fallback line. That makes four near-identical copies, and any new lookup dimension or fallback level means copying them again.

I want one shared path that reads a value by trying keys in order. Every existing method should return the same values and throw the same exceptions as today, including which fallback lines are tried and when.

Today the class has three ways to get a numeric index out of a "*"-separated file, plus one way to get a raw string. The plain study lookup goes through `leggiStringaDaFile`, which tokenizes the matched line, drops the code and returns the next field. The cluster lookup builds "code*cluster" with a `StringBuffer`, tokenizes, drops two fields and parses. The professional lookup builds "code*cluster*age", drops three fields and parses. The last two each repeat their whole block inside an `else` for the fallback key: cluster 9 in one case, age 99 in the other.

So the cluster and professional methods each carry the tokenize, skip and parse sequence twice, and `leggiStringaDaFile` carries it once more. Only two things vary between copies: the keys tried and how many leading fields belong to the key. Everything else is the same mechanics. A third fallback level, or a lookup on a new dimension, would mean writing the same ten lines again. The existing copies already differ slightly in indentation and comment placement.

I pull the mechanics into three private helpers. The first joins the study code and a list of integer parts with "*". The second takes a line and a count of key fields, skips that many tokens and returns the next one. The third takes a file name, an ordered array of candidate keys and the key-field count. It tries the keys in order and parses the field from the first line found. If no key matches, it returns `VALORE_NON_TROVATO`. The public methods then only state which keys they try and how many fields those keys occupy.

The code is plainly written for an old language level: raw `Vector`, `StringBuffer`, no varargs anywhere. So the helpers take arrays built inline, `new int[] {cluster, eta}` and `new String[] {...}`, rather than varargs or collections. That keeps the style and avoids autoboxing. The key parts are ints because every part appended today is an int apart from the literal "9". `append("9")` and `append(9)` both produce the character 9, so the cluster fallback key comes out identical to the current "code*9".

The most important behaviour to keep is when a fallback is tried. The comments state it explicitly: the cluster-9 line is read only when the exact cluster line is missing, never when it exists but fails to parse. The chain helper keeps this naturally. As soon as `leggiRigaFile` returns a non-null line it returns `Double.parseDouble` of that line's field with no try/catch, so a `NumberFormatException` or `NoSuchElementException` leaves the method before the next key is looked at. I keep that rule as a comment inside the helper and keep the existing comment on the cluster method, because it still holds.

I considered a helper that returns the raw line and leaves each method to parse it. The fallback ordering would still be duplicated in every caller then, and that ordering is the part most likely to grow. I also considered collapsing the plain lookup into `leggiStringaDaFile` plus parse, as it is now. Routing it through the same chain with a single key and one key field is more uniform and observably identical. `leggiRigaFile` is called once with `codiceStudio`. A missing line gives `VALORE_NON_TROVATO`. A line with only the code throws `NoSuchElementException` from the skip helper. An unparsable field throws `NumberFormatException`. Its comment about those exceptions stays true, so I keep it above the new return.

`leggiStringaDaFile` keeps its null-on-miss contract. It still reads the line itself and calls the field extractor only when the line is non-null, so a missing study still returns null. The only change there is that the tokenizer is no longer spelled out inline. The comment saying a code-only line throws `NoSuchElementException` rather than returning null remains accurate, because the extractor calls `nextToken` on an exhausted tokenizer in exactly that case.

Here is an example for the cluster variant, with a file whose only line for the study is "AB01*9*1.5", and a call with `codiceStudio` "AB01" and cluster 3. Today the first lookup key is "AB01*3". `leggiRigaFile` returns null, so the else branch builds "AB01*9", finds the line, drops "AB01" and "9", and parses 1.5. With the new code the key array is {"AB01*3", "AB01*9"} with two key fields. The first key misses, the second hits, the extractor skips "AB01" and "9" and returns "1.5", and the result is 1.5. Same value, same two reads in the same order.

For the professional variant, take cluster 2, age 45, and a file holding "AB01*2*99*0.8". Today "AB01*2*45" misses, then "AB01*2*99" hits, three fields are dropped, and 0.8 comes back. New: keys {"AB01*2*45", "AB01*2*99"} with three key fields, same outcome. The cluster is kept in both keys, just as the current fallback only swaps the age for 99.

An edge case worth noting is a call with cluster 9 that finds no line. Today the method queries "code*9" twice, once as the exact key and once as the fallback. The new array also holds "code*9" twice, so the number of file reads is unchanged. I could deduplicate, but that would be a behaviour change nobody asked for. It is harmless anyway, since the second read simply misses again.

Key matching itself is untouched. The keys are passed to `leggiRigaFile` exactly as strings built today. Per the existing comment, that function matches against the start of the line, so any prefix quirk, such as "AB01*3" possibly matching a line for cluster 31, behaves exactly as before. Fixing that is a separate question about the file format, and I leave it alone.

None of the public signatures change. `leggiValoreDaFile` with two and with three arguments, `leggiValoreDaFileProf` and `leggiStringaDaFile` keep their names, parameters and return types. `VALORE_NON_TROVATO` stays the sentinel that callers compare against with `==` and `!=`. The ammortamento, magazzino and territoriality code keeps working unmodified. `isStudioInElenco` is unrelated and stays as it is. The `StringTokenizer` import is still needed by the extractor, and `StringBuffer` stays in use inside the key builder.

A test should pin down the exact-hit, fallback-hit and total-miss cases for both the cluster and professional lookups, with the miss returning positive infinity. It should also cover the case where the exact line exists with a non-numeric value while a valid fallback line is also present. That call must throw `NumberFormatException`, not silently return the fallback value. For the plain lookups, a code-only line must throw `NoSuchElementException` from both `leggiStringaDaFile` and the two-argument `leggiValoreDaFile`, and a missing study must give null and infinity respectively.

@@ -18,16 +18,13 @@
      */
     public static String leggiStringaDaFile(String filename, String codiceStudio) {
         String stringa = null;
-        StringTokenizer strTok = null;
 
         // Returns null when no line matches the study code, and the field stays null.
         String riga = CalcoloSet.leggiRigaFile(filename, codiceStudio);
         if (riga != null) {
-        	strTok = new StringTokenizer(riga, "*");
-			strTok.nextToken();//scarto il codice
             // A line holding only the code and no second field throws NoSuchElementException here
             // rather than returning null.
-            stringa = strTok.nextToken();
+            stringa = estraiCampo(riga, 1);
         }
 
         return stringa;
@@ -39,16 +36,9 @@
      */
     public static double leggiValoreDaFile(String filename, String codiceStudio) {
 
-        double valore = VALORE_NON_TROVATO;
-        String stringaValore = leggiStringaDaFile(filename, codiceStudio);
-
-        if (stringaValore != null) {
-            // An unparsable field throws NumberFormatException; only a missing line yields
-            // VALORE_NON_TROVATO.
-            valore = Double.parseDouble(stringaValore);
-        }
-
-        return valore;
+        // An unparsable field throws NumberFormatException; only a missing line yields
+        // VALORE_NON_TROVATO.
+        return leggiValoreConRipiego(filename, new String[] {codiceStudio}, 1);
     }
     
     /**
@@ -57,32 +47,15 @@
      */
     public static double leggiValoreDaFile(String filename, String codiceStudio, int cluster) {
 
-        double valore = VALORE_NON_TROVATO;
-        StringTokenizer strTok = null;
-        
         // The lookup key is "code*cluster", for example "AB01*3", matched against the start of the
         // line by leggiRigaFile.
-        StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster);
-        String riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-        if (riga != null) {
-        	strTok = new StringTokenizer(riga, "*");
-			strTok.nextToken();//scarto il codice
-			strTok.nextToken();//scarto il cluster
-			valore = Double.parseDouble(strTok.nextToken());
-        } else {
-        	// Fallback to cluster 9 is tried only when the exact cluster line is missing, never
-        	// when it exists but fails to parse.
-        	sbProxy = new StringBuffer(codiceStudio).append("*").append("9");
-        	riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-        	if (riga != null) {
-        		strTok = new StringTokenizer(riga, "*");
-				strTok.nextToken();//scarto il codice
-				strTok.nextToken();//scarto il cluster
-				valore = Double.parseDouble(strTok.nextToken());
-            }
-        }
-        
-        return valore;
+        // Fallback to cluster 9 is tried only when the exact cluster line is missing, never
+        // when it exists but fails to parse.
+        String[] chiavi = new String[] {
+            componiChiave(codiceStudio, new int[] {cluster}),
+            componiChiave(codiceStudio, new int[] {9})
+        };
+        return leggiValoreConRipiego(filename, chiavi, 2);
     }
     
     /**
@@ -91,32 +64,13 @@
      */
     public static double leggiValoreDaFileProf(String filename, String codiceStudio, int cluster, int eta) {
 
-        double valore = VALORE_NON_TROVATO;
-        StringTokenizer strTok = null;
-        
         // Key is "code*cluster*age"; on a miss only the age is replaced by 99 while the cluster
         // stays the same.
-        StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(eta);
-        String riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-        if (riga != null) {
-        	strTok = new StringTokenizer(riga, "*");
-			strTok.nextToken();//scarto il codice
-			strTok.nextToken();//scarto il cluster
-			strTok.nextToken();//scarto l'età
-			valore = Double.parseDouble(strTok.nextToken());
-        } else {
-        	sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(99);
-        	riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-        	if (riga != null) {
-        		strTok = new StringTokenizer(riga, "*");
-				strTok.nextToken();//scarto il codice
-				strTok.nextToken();//scarto il cluster
-				strTok.nextToken();//scarto l'età
-				valore = Double.parseDouble(strTok.nextToken());
-            }
-        }
-        
-        return valore;
+        String[] chiavi = new String[] {
+            componiChiave(codiceStudio, new int[] {cluster, eta}),
+            componiChiave(codiceStudio, new int[] {cluster, 99})
+        };
+        return leggiValoreConRipiego(filename, chiavi, 3);
     }
 
     /**
@@ -135,4 +89,41 @@
     	return esito;
     }
 
+    /**
+     * Compone la chiave di ricerca unendo con "*" il codice dello studio e le parti indicate.
+     */
+    private static String componiChiave(String codiceStudio, int[] parti) {
+        StringBuffer sbChiave = new StringBuffer(codiceStudio);
+        for (int i = 0; i < parti.length; i++) {
+            sbChiave.append("*").append(parti[i]);
+        }
+        return sbChiave.toString();
+    }
+
+    /**
+     * Restituisce il campo della riga che segue i primi campiChiave campi separati da "*".
+     */
+    private static String estraiCampo(String riga, int campiChiave) {
+        StringTokenizer strTok = new StringTokenizer(riga, "*");
+        for (int i = 0; i < campiChiave; i++) {
+            strTok.nextToken();//scarto i campi della chiave
+        }
+        return strTok.nextToken();
+    }
+
+    /**
+     * Prova le chiavi nell'ordine dato e legge il valore dalla prima riga trovata.
+     * Se nessuna chiave è presente restituisce VALORE_NON_TROVATO.
+     */
+    private static double leggiValoreConRipiego(String filename, String[] chiavi, int campiChiave) {
+        for (int i = 0; i < chiavi.length; i++) {
+            String riga = CalcoloSet.leggiRigaFile(filename, chiavi[i]);
+            if (riga != null) {
+                // A line that is found but cannot be read throws here; later keys are not tried.
+                return Double.parseDouble(estraiCampo(riga, campiChiave));
+            }
+        }
+        return VALORE_NON_TROVATO;
+    }
+
 }
